Images in the study notes are only handled when the markup happens to look one particular way. A tag that ends in a plain ">", is written in upper case, or has another quoted attribute before src is skipped or misread. A misread value can even be replaced throughout the note text. An image that appears twice is downloaded twice into the same file, and data or relative links are sent off as downloads. Every image tag should have its own src pointed at the local copy when one exists, and each missing remote image should be fetched once.

Today showNote handles images by splitting the note body on the literal text "<img", skipping the first piece, and looking in each later piece for the first "/>". Only if that index is greater than zero does it take the text up to there and run a look-around pattern that grabs whatever sits between the first pair of double quotes. It treats that value as the image link. It takes the part after the last slash, cuts it at '?', and joins it to notesDir. If that file exists and is not empty, it replaces every occurrence of the link anywhere in the body with a file URL. Otherwise it starts a BitmapLoadTask. Finally every literal "<img" gets a max-width style before the body goes to the WebView.

Several things go wrong with that, and they all come from treating the tag as plain text rather than parsing its src attribute. The first quoted value is not necessarily the src. Take a tag such as `<img alt="diagram" src="…/pics/b.png?v=2">` followed later in the same piece by a `<br/>`. The "/>" of the br makes iIndex positive, the pattern finds "diagram", imgName becomes "diagram", and the code checks notesDir plus "diagram". It does not find that file, so it starts a download whose URL is just "diagram". If such a file ever did exist, the replace call would turn every "diagram" in the note text into a file URL.

Without that later "/>", the same tag is skipped entirely. HTML5-style tags that end in ">" are therefore not localised or downloaded unless a "/>" follows before the next image. The contains check and the split are also case-sensitive, so "<IMG" is ignored both for localisation and for the width style.

There is also a cost problem. If the same picture appears twice in one note and is missing locally, the loop starts two BitmapLoadTasks that write the same imgPath at the same time. Links that cannot be downloaded at all are still handed to the task. A data: URI has its base64 text chopped at the last slash into a nonsense file name. A relative link is passed as a download URL although the base URL already resolves it against notesDir. A link ending in a slash gives an empty name, so imgPath is the folder itself, which fails isFile and triggers a download aimed at the directory path.

I want to keep the behaviour the rest of the screen relies on. A non-empty local file under notesDir wins and is shown through a file URL. A missing remote file is fetched with the same BitmapLoadTask, GameBoardAdapter(4) and ApiRequestTask.cachedThreadPool as now, with the same two-string input of URL and target path. The WebView still loads with the notesDir base URL, and the titles, the preference record and the buttons stay untouched. What changes is how a tag and its src are found, and which links lead to a download.

I considered patching the existing loop: search for "src=" inside strSrc before running the quote pattern, and also accept ">". But the split on "<img" makes the pieces run to the next image rather than to the end of the tag. The body-wide replace would still reach href attributes and plain text. A proper pass with a case-insensitive tag pattern, "<img\b[^>]*>", walked with a Matcher and rebuilt through appendReplacement, keeps every rewrite inside the tag it belongs to. Inside each tag a second pattern finds src preceded by whitespace, so "data-src" does not count. It accepts either double or single quotes and keeps the attribute name, spacing and quote style when the value is swapped.

I will move this out of showNote into a small private method that returns the rewritten body. showNote then assigns it back to notedata and carries on as before. The per-link decision goes into a second method that returns the file URL or null. That method also owns the download, and it receives a set of the target paths already requested during this pass.

The set is keyed on imgPath rather than on the URL. Two different URLs that flatten to the same file name would otherwise race on one file. Only the first one is fetched, which matches the fact that only one local copy can exist under that name anyway.

Which links may be downloaded is an explicit choice. An empty src, a data: URI or a file: link is left as it stands. For anything else the local name is computed and, if the file exists, used. A download is started only when the link begins with http:// or https://, compared in lower case with Locale.ROOT so the check does not depend on the device language. Relative links whose flattened file exists are still rewritten, as today. When the file is missing they are left for the base URL to resolve, not sent to the downloader. An empty file name now means nothing is done for that tag.

The file name is computed slightly differently. Today the code takes everything after the last slash first and only then cuts at '?'. A query that itself contains a slash, such as "b.png?p=x/y", yields "y". The new helper cuts at '?' and then at '#' before taking the part after the last slash, so both "pics/b.png?v=2" and "pics/b.png#top" give "b.png". For links with neither a slash in the query nor a '#', the name is exactly what it was, so files already stored under notesDir are still found. Only the rare slash-in-query and fragment cases pick a new name and fetch once more.

The style insertion gets the same case-insensitive treatment. A pattern on "<img\b" replaces the literal replace, so "<IMG" tags are scaled too and an unrelated "<imgx" is not touched. The replacement text has no dollar signs or backslashes, so replaceAll can take it as written. Tags written in upper case come out with a lower-case tag name, which the WebView treats the same.

For the first example above, the tag matcher now finds the whole tag whether or not a "/>" follows. The src pattern returns the URL ending in "b.png?v=2" from group two, and the name is "b.png". If notesDir holds a non-empty b.png, the tag becomes `<img alt="diagram" src="file:///…/Notes/b.png">` and "diagram" elsewhere in the note is left alone. Otherwise one download of that URL into notesDir plus "b.png" is started. For a body holding `<img src='pics/c.png'>` twice, with c.png missing, the present code does not process either tag: there is no "/>", and the quote pattern does not read single quotes anyway. The new code localises both tags if the file exists. If it is missing, the link is relative, so nothing is downloaded and the base URL resolves it. The same pair with an https link produces exactly one download.

Some behaviour changes in ways a caller would notice. A link that also appears outside the img tag, for example in an anchor, is no longer rewritten to a file URL. Data, file and relative links no longer start download tasks. The header comment, which says downloads start "for the rest", has to be narrowed to missing remote images. Two imports are needed: HashSet and Locale.

A test should pin down a tag with alt before src and no "/>" in the body, and an upper-case tag. It should also check single-quoted src values, data: URIs, a repeated missing remote image, and a body containing the image URL as plain text. In each case it should look at both the rewritten body and the number of download tasks started.

@@ -1,8 +1,9 @@
 /*
  * Displays one note of the current unit in a WebView, chosen by the unit's StudyingIndex.
  * onViewCreated prepares the notes folder for the book and calls showNote, and the note listeners
- * change StudyingIndex or the current unit and then redraw or navigate away. showNote points image
- * links at local copies that already exist, starts downloads for the rest, records the note as
+ * change StudyingIndex or the current unit and then redraw or navigate away. showNote points the src
+ * of each image tag at a local copy that already exists, starts one download for each missing
+ * remote image, records the note as
  * studied in shared preferences and wires the buttons. With several notes the buttons move between
  * notes; with one note they move between units.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,13 @@
     public TextView titleView;
     // 学霸笔记数据文件夹的成员变量。
     public String notesDir;
+    // 匹配笔记正文中整个图片标签的正则表达式，不区分大小写，以“>”或“/>”结尾均可。
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // 匹配图片标签中src属性的正则表达式，第1组为属性名及等号，第2组和第3组分别为双引号和单引号中的链接。
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "(\\ssrc\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    // 匹配图片标签开头的正则表达式，用于插入自适应宽度的样式。
+    private static final Pattern IMG_OPEN_PATTERN = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
     // 默认构造函数。
     public notesMain() {
@@ -68,66 +78,14 @@
         if (notedata==null) {
             return;
         }
-        // 判断该笔记的正文中是否包含图片数据的索引。
-        if (notedata.contains("<img")) {
-            String currImgSrc;
-            // 按图片标签拆分笔记正文。
-            String[] nodearray = notedata.split("<img");
-            int size = nodearray.length;
-            // 从数据数组的第2个（索引值为1）图片索引开始，遍历所有的图片。
-            for (int i=0;i<size;++i) {
-                if (i<1) {
-                    continue;
-                }
-                String imgTag = nodearray[i];
-                // 获取当前图片标签中结束符号“/>”的索引值。
-                int iIndex = imgTag.indexOf("/>");
-                // A fragment with no "/>" after position 0 is skipped.
-                if (iIndex>0) {
-                    // 利用正则表达式获得当前图片索引中的图片链接。
-                    // 截取该图片索引整体。
-                    String strSrc = imgTag.substring(0,iIndex);
-                    Matcher m2 = Pattern.compile("(?<=\").*?(?=\")").matcher(strSrc);
-                    if (m2.find()) { // 找到第一个匹配的链接
-                        currImgSrc = m2.group();
-                        // The file name is the part after the last slash, cut at '?': b.png?v=2
-                        // becomes b.png, which is joined with notesDir to form the local path.
-                        String imgName = currImgSrc.substring(currImgSrc.lastIndexOf('/')+1);
-                        // 去掉链接中的查询参数。
-                        int queryIndex = imgName.indexOf('?');
-                        if (queryIndex>=0) {
-                            imgName = imgName.substring(0,queryIndex);
-                        }
-                        String imgPath = PayUtils.appendTwoStrings(new StringBuilder(), notesDir, imgName);
-                        // 检测是否已经存在了本地文件。
-                        File imgFile = new File(imgPath);
-                        // An existing file that is not empty counts as present, and every
-                        // occurrence of the remote link in the body is replaced by a file URL to
-                        // it.
-                        if (imgFile.exists()&& imgFile.isFile() && imgFile.length()>0) {
-                            // 已经有了本地文件，填入当前图片数据。
-                            notedata = notedata.replace(currImgSrc,
-                                    "file:///" + imgPath);
-                        } else {
-                            // 没有本地数据文件。
-                            // 创建异步调度的下载图片的后台下载任务。
-                            BitmapLoadTask asyncTaskobj = new BitmapLoadTask(new GameBoardAdapter(4));
-                            // 转换成字符串数组作为输入参数。
-                            String[] inputparms = new String[2];
-                            inputparms[0] = currImgSrc;
-                            inputparms[1] = imgPath;
-                            // 发起异步调度的请求任务。
-                            asyncTaskobj.executeOnExecutor(ApiRequestTask.cachedThreadPool, inputparms);
-                        }
-                    }
-                }
-            }
-        }
+        // 将每个图片标签的链接指向已有的本地文件，并为缺失的远程图片发起下载。
+        notedata = localizeImages(notedata);
         // 显示笔记标题和正文。
         titleView.setText(android.text.Html.fromHtml(notetitle));
-        // A style is added to every img tag so that images scale to the WebView width. Relative
-        // links resolve against notesDir through the base URL, which needs file access enabled.
-        String parsetext = notedata.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        // A style is added to every img tag, whatever its case, so that images scale to the WebView
+        // width. Relative links resolve against notesDir through the base URL, which needs file
+        // access enabled.
+        String parsetext = IMG_OPEN_PATTERN.matcher(notedata).replaceAll("<img style=\"max-width:100%;height:auto\"");
         webView.getSettings().setAllowFileAccess(true);
         webView.loadDataWithBaseURL("file:///" + notesDir, parsetext, "text/html", "UTF-8", null);
         // 记录当前学习的笔记。
@@ -188,6 +146,68 @@
 
     }
 
+    // 将笔记正文中每个图片标签的src链接指向已有的本地文件，缺失的远程图片则发起下载。
+    // 只改写图片标签内的src属性，正文其他位置出现的相同文字保持不变。
+    private String localizeImages(String notedata) {
+        // 记录本次显示中已经发起下载的本地路径，同一图片只下载一次。
+        HashSet<String> requestedPaths = new HashSet<>();
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(notedata);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            String imgTag = tagMatcher.group();
+            Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(imgTag);
+            if (srcMatcher.find()) {
+                // 第2组为双引号中的链接，第3组为单引号中的链接。
+                boolean doubleQuoted = srcMatcher.group(2)!=null;
+                String currImgSrc = doubleQuoted ? srcMatcher.group(2) : srcMatcher.group(3);
+                String localSrc = localImageSrc(currImgSrc, requestedPaths);
+                if (localSrc!=null) {
+                    // 已经有了本地文件，保留原有的引号写法填入本地链接。
+                    String quote = doubleQuoted ? "\"" : "'";
+                    imgTag = imgTag.substring(0, srcMatcher.start()) + srcMatcher.group(1)
+                            + quote + localSrc + quote + imgTag.substring(srcMatcher.end());
+                }
+            }
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(imgTag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    // 返回图片链接对应的本地文件链接，本地文件尚不存在时返回null。
+    // 只有http或https链接会发起下载，空链接、内嵌数据和file链接保持原样。
+    private String localImageSrc(String currImgSrc, HashSet<String> requestedPaths) {
+        String imgSrc = currImgSrc.trim();
+        String lowerSrc = imgSrc.toLowerCase(Locale.ROOT);
+        if (imgSrc.isEmpty() || lowerSrc.startsWith("data:") || lowerSrc.startsWith("file:")) {
+            return null;
+        }
+        String imgName = localImageName(imgSrc);
+        // 链接以斜杠结尾时没有文件名，无法对应本地文件。
+        if (imgName.isEmpty()) {
+            return null;
+        }
+        String imgPath = PayUtils.appendTwoStrings(new StringBuilder(), notesDir, imgName);
+        // 检测是否已经存在了本地文件，非空文件才算已下载。
+        File imgFile = new File(imgPath);
+        if (imgFile.exists()&& imgFile.isFile() && imgFile.length()>0) {
+            return "file:///" + imgPath;
+        }
+        // 相对链接无法下载，仍由基础链接在笔记文件夹中解析。
+        boolean remote = lowerSrc.startsWith("http://") || lowerSrc.startsWith("https://");
+        if (remote && requestedPaths.add(imgPath)) {
+            // 创建异步调度的下载图片的后台下载任务。
+            BitmapLoadTask asyncTaskobj = new BitmapLoadTask(new GameBoardAdapter(4));
+            // 转换成字符串数组作为输入参数。
+            String[] inputparms = new String[2];
+            inputparms[0] = imgSrc;
+            inputparms[1] = imgPath;
+            // 发起异步调度的请求任务。
+            asyncTaskobj.executeOnExecutor(ApiRequestTask.cachedThreadPool, inputparms);
+        }
+        return null;
+    }
+
     // 建立视图的方法的实现。
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -219,4 +239,21 @@
         showNote();
     }
 
+    // 取出图片链接中的文件名：先去掉查询参数和锚点，再取最后一个斜杠之后的部分，
+    // 例如“pics/b.png?v=2”得到“b.png”。
+    private static String localImageName(String imgSrc) {
+        String imgName = imgSrc;
+        // 去掉链接中的查询参数。
+        int queryIndex = imgName.indexOf('?');
+        if (queryIndex>=0) {
+            imgName = imgName.substring(0,queryIndex);
+        }
+        // 去掉链接中的锚点。
+        int anchorIndex = imgName.indexOf('#');
+        if (anchorIndex>=0) {
+            imgName = imgName.substring(0,anchorIndex);
+        }
+        return imgName.substring(imgName.lastIndexOf('/')+1);
+    }
+
 }
